When a request built with RequestBuilder cannot be used, nothing tells a caller which fields were never filled in. Log lines can only dump raw fields or say nothing. I want a short, readable summary of which core fields are missing, so an incomplete cache entry can be explained in a log.

Today the builder is a plain holder. Callers set `url`, `packageName`, `appId`, `extra` and `title` through chained setters, and all of them default to null. The consumer that submits cache entries reads the fields one by one. If one of the identifying fields was never set, or was set to an empty string, nothing in the builder helps a caller say so. A log line would have to repeat the same null and empty checks at every call site, and each site would likely phrase them differently.

I want the builder to report on itself, because it is the one place that knows which fields exist. A public method can walk the identifying fields, `url`, `packageName` and `appId`, and return their names joined with ", ". I leave out `extra` because its setter already documents it as possibly null. I also leave out `title`, which works as display data rather than an identifier. I prefer this to a general `toString` dump. A dump would print every value, including ones that do not belong in logs, and it still would not say what is actually wrong. A small private helper keeps the three checks uniform.

For edge cases, null and the empty string both count as missing, since an empty URL or package name is no more usable than a null one. When nothing is missing the method returns the literal "none". A log message then always has readable text and never an empty gap. The method only reads fields, so the setters, the field values callers read directly, and the private constructor all stay as they are. The class comment is updated to mention the new diagnostic ability. A test should pin down the order of the names, the separator, and the "none" case.

For example, take a builder with `url` "a", `packageName` left null and `appId` set to "". Today nothing summarises it. After the change the method returns "packageName, appId". With all three set to non-empty values it returns "none".

@@ -1,7 +1,8 @@
 package com.bytedance.sdk.openadsdk.core.applist;
 
 /**
- * Simple value holder with chainable setter methods.
+ * Simple value holder with chainable setter methods. It can also report
+ * which of its identifying fields are still unset, for diagnostic logging.
  *
  * <p>Thread-safety: this class is not thread-safe; callers should not
  * mutate the same instance concurrently.</p>
@@ -81,6 +82,27 @@
         return this;
     }
 
+    /**
+     * Describe which identifying fields (url, packageName, appId) are null or
+     * empty, for use in log messages when a request cannot be handled.
+     *
+     * @return comma-separated names of missing fields, or "none" if all are set
+     */
+    public String describeMissingFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfMissing(sb, "url", url);
+        appendIfMissing(sb, "packageName", packageName);
+        appendIfMissing(sb, "appId", appId);
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
+
+    private static void appendIfMissing(StringBuilder sb, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(name);
+        }
+    }
+
     // 还原混淆字符串
     private static String decodeString(String s) {
         StringBuilder sb = new StringBuilder();
